The screen helpers can open a modal or pushed screen with the right slide, but only as fire-and-forget. A screen that has to answer its caller, such as a picker that returns a chosen location, cannot be started through them. Callers must then start it by hand and lose the matching animation. On the way back, nothing sets a result and closes with the same slide in one step. I want the modal (up/down) and pushed (right/left) transitions to also work for screens that return a result, keeping the exact animations the existing helpers use.

Today the helper has two pairs of animated transitions. `presentActivity` routes through the private `present`, which calls `context.startActivity(intent)` and then, when the context is an Activity, overrides the transition with `anim_slide_in_up` over `anim_stay`. `dismissActivity` calls `finish` and then `anim_stay` with `anim_slide_out_down`. `pushActivity` calls `activity.startActivity` and then overrides with `anim_slide_in_right` and `anim_slide_out_left`. `popActivity` plays the mirror image. All four start or finish screens with no way to exchange a result.

That is a real gap for a helper whose whole job is opening and closing screens. The business edit page presents a location-setting screen through `presentActivity`. A screen like that probably has to hand its choice back. Because `present` uses `startActivity`, the caller's `onActivityResult` is never invoked for it. So a caller that needs the answer has two options. It can bypass the helper and call `startActivityForResult` directly, which brings back the system default transition and duplicates the animation ids. Or it can use the helper and get the answer through some side channel.

The closing side has a quieter trap. A result only reaches the caller if `setResult` runs before `finish`. Today a returning screen has to remember to call `setResult` itself and then `dismissActivity` or `popActivity`. If the order is reversed, the caller receives `RESULT_CANCELED` with no hint why. Pairing the result with the closing call removes that ordering mistake.

So I want four public additions that mirror the existing names: `presentActivityForResult` and `pushActivityForResult` on the opening side, and `dismissActivityWithResult` and `popActivityWithResult` on the closing side. The opening variants take an `Activity` rather than a `Context`. A result has to be delivered to an Activity, and `startActivityForResult` exists only there. Unlike `present`, they have no plain-Context branch.

The closing variants are simple. They call `activity.setResult(resultCode, data)` and then delegate to the existing `dismissActivity` or `popActivity`. The slide stays defined in exactly one place per direction, and the "result before finish" rule lives in the helper rather than in every caller. `data` may be null, which `setResult` accepts, so a screen that only reports OK or cancel needs no intent.

On the opening side, the animation calls should be shared rather than copied. I move the slide-up override into a private `slideInUp(Activity)`, used by both `present` and a new private `presentForResult`. I also move the right-to-left override from `pushActivity` into a private `slideInFromRight(Activity)`, used by both `pushActivity` and `pushActivityForResult`. The comment explaining the push transition moves with it, so it stays next to the call it describes. `present` keeps its `instanceof Activity` check, so views and adapters that pass a non-Activity context behave as before.

I considered an alternative. `present` could take an optional request code, with a sentinel such as -1 meaning "no result". That would blur the Context/Activity distinction, because `present` would need a cast that can fail for non-Activity contexts. It would also lean on the platform rule that a negative request code makes `startActivityForResult` behave like `startActivity`. Separate, explicitly typed methods are clearer, and they leave the current signatures untouched. Every existing caller, from `presentActivity(mThis, ActivitySetLocation.class)` to `pushActivity(mThis, DBBizAdMapActivity.class)` and the `dismissActivity(this)` calls in the story and tutorial screens, compiles and behaves exactly as today.

The request code has edge cases. A negative code is accepted by the platform but delivers no result, which defeats the purpose, so the javadoc says the code must not be negative. If the hosting activity is a support-library FragmentActivity, it probably rejects request codes that use the upper 16 bits. Callers should keep codes small. I do not add validation here; the platform already defines the behaviour, and the helper only forwards the code.

Here is one example under the current lines. Suppose a caller wants a location back and calls `presentActivity(activity, ActivitySetLocation.class)`. The result is `startActivity(intent)` followed by the slide up. When the location screen later calls `setResult(RESULT_OK, data)` and `dismissActivity(this)`, the slide down plays, but the caller's `onActivityResult` never fires. Under the new lines, `presentActivityForResult(activity, ActivitySetLocation.class, 7)` performs `startActivityForResult(intent, 7)` followed by the same `anim_slide_in_up`/`anim_stay` pair. If the location screen calls `dismissActivityWithResult(this, Activity.RESULT_OK, data)`, the caller gets `onActivityResult(7, RESULT_OK, data)` after the same `anim_stay`/`anim_slide_out_down` slide.

Here is a second example on the push side. `pushActivityForResult(activity, DBBizAdMapActivity.class, 3)` gives `startActivityForResult(intent, 3)` with `anim_slide_in_right`/`anim_slide_out_left`. A matching `popActivityWithResult(this, Activity.RESULT_CANCELED, null)` gives `setResult(RESULT_CANCELED, null)`, then `finish` with `anim_slide_in_left`/`anim_slide_out_right`. The caller sees request code 3 and a null intent.

The comments need care. The file header says the animated variants override the transition right after `startActivity` or `finish`. That becomes incomplete, so it has to name `startActivityForResult` as well, which means rewrapping that paragraph. The class javadoc describes present/dismiss and push/pop, so it gains a sentence saying that the ForResult and WithResult variants use the same slides. The comment inside `present` about non-Activity contexts stays true, because that branch still exists.

A Robolectric-style test should pin down several things. `presentActivityForResult` should record a started activity for result with the given request code and the slide-up pending transition ids. `pushActivityForResult` should record the right-to-left ids. `dismissActivityWithResult` and `popActivityWithResult` should leave the activity finishing with the given result code and data, plus their respective exit transitions. A regression check should also confirm that `presentActivity` with a non-Activity context still starts the screen without attempting a transition.

@@ -1,10 +1,10 @@
 /*
  * Thin wrappers that build intents and start them on the given context; the animated variants call
- * overridePendingTransition right after startActivity or finish so the chosen slide replaces the
- * system default. Outside targets (web, store, maps) go through view, which only logs when no app
- * can handle the intent. Logout and the main tabs clear the back stack with NEW_TASK and
- * CLEAR_TASK. Both status bar helpers share setStatusBar, which changes only the light-icon flag
- * and keeps the window's other UI flags.
+ * overridePendingTransition right after startActivity, startActivityForResult or finish so the
+ * chosen slide replaces the system default. Outside targets (web, store, maps) go through view,
+ * which only logs when no app can handle the intent. Logout and the main tabs clear the back
+ * stack with NEW_TASK and CLEAR_TASK. Both status bar helpers share setStatusBar, which changes
+ * only the light-icon flag and keeps the window's other UI flags.
  */
 package com.evdedor.android.helpers.utils;
 
@@ -30,7 +30,9 @@
 
 /**
  * Opening and closing screens. present/dismiss slide a modal screen up and down; push/pop slide a
- * screen in from and out to the right.
+ * screen in from and out to the right. The ForResult variants start a screen whose answer comes
+ * back in the caller's onActivityResult, and the WithResult variants hand that answer back while
+ * closing, with the same slides.
  */
 public class DBActivityHelper {
 
@@ -46,6 +48,14 @@
      */
     public static void presentActivity(Context context, Class<?> cls) {
         present(context, new Intent(context, cls));
+    }
+
+    /**
+     * Presents a modal screen that reports back to the activity's onActivityResult under the given
+     * request code. The code must not be negative, or no result is delivered.
+     */
+    public static void presentActivityForResult(Activity activity, Class<?> cls, int requestCode) {
+        presentForResult(activity, new Intent(activity, cls), requestCode);
     }
 
     public static void dismissActivity(Activity activity) {
@@ -55,16 +65,43 @@
         activity.overridePendingTransition(R.anim.anim_stay, R.anim.anim_slide_out_down);
     }
 
+    /**
+     * Hands resultCode and data, which may be null, to the screen that presented this one, then
+     * slides it down like dismissActivity.
+     */
+    public static void dismissActivityWithResult(Activity activity, int resultCode, Intent data) {
+        // The result must be set before finish, or the caller receives RESULT_CANCELED.
+        activity.setResult(resultCode, data);
+        dismissActivity(activity);
+    }
+
     public static void pushActivity(Activity activity, Class<?> cls) {
         activity.startActivity(new Intent(activity, cls));
-        // The new screen enters from the right while the current one leaves to the left;
-        // popActivity plays the mirror image.
-        activity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+        slideInFromRight(activity);
+    }
+
+    /**
+     * Pushes a screen that reports back to the activity's onActivityResult under the given request
+     * code. The code must not be negative, or no result is delivered.
+     */
+    public static void pushActivityForResult(Activity activity, Class<?> cls, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, cls), requestCode);
+        slideInFromRight(activity);
     }
 
     public static void popActivity(Activity activity) {
         activity.finish();
         activity.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+    }
+
+    /**
+     * Hands resultCode and data, which may be null, to the screen that pushed this one, then slides
+     * it out to the right like popActivity.
+     */
+    public static void popActivityWithResult(Activity activity, int resultCode, Intent data) {
+        // The result must be set before finish, or the caller receives RESULT_CANCELED.
+        activity.setResult(resultCode, data);
+        popActivity(activity);
     }
 
     /**
@@ -158,8 +195,26 @@
         context.startActivity(intent);
         // Only an Activity can override its transition; other contexts start the screen without
         // the slide.
-        if (context instanceof Activity)
-            ((Activity) context).overridePendingTransition(R.anim.anim_slide_in_up, R.anim.anim_stay);
+        if (context instanceof Activity) slideInUp((Activity) context);
+    }
+
+    private static void presentForResult(Activity activity, Intent intent, int requestCode) {
+        // A result needs an Activity to receive it, so unlike present there is no plain Context
+        // case.
+        activity.startActivityForResult(intent, requestCode);
+        slideInUp(activity);
+    }
+
+    private static void slideInUp(Activity activity) {
+        // The screen underneath stays still while the new one slides up; dismissActivity plays the
+        // reverse.
+        activity.overridePendingTransition(R.anim.anim_slide_in_up, R.anim.anim_stay);
+    }
+
+    private static void slideInFromRight(Activity activity) {
+        // The new screen enters from the right while the current one leaves to the left;
+        // popActivity plays the mirror image.
+        activity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
     }
 
     private static void view(Context context, Uri uri) {
